Registering the push token with the backend is a single shot today. If the post does not come back with HTTP 200, for example because the device is briefly offline or the server is overloaded, the failure is only logged. The token stays unregistered until the next time a caller happens to start the task, so the device may get no push messages for a long time. The task should make a few more attempts, with growing pauses between them, before it gives up. It should still return the body of the last answer it received.

Right now doInBackground calls register once, logs the contents of `response` and returns them. register already works out whether the post succeeded: it sets postStatus to 0 when makePostRequestWithParams returns 200 and to -1 otherwise. Its own comment admits that doInBackground ignores this value. So the class knows when registration failed and then does nothing about it. The three callers simply fire `new GCMPushRequest().execute(...)` and never look at the result, so nobody else will try again either.

The cause is that the result of register is dropped. The natural fix is to use it. I want doInBackground to loop over a small, fixed number of attempts and stop as soon as register returns 0. Between failed attempts it should sleep for a pause that doubles each time. I'll keep the limits as two constants next to TAG: three attempts and a first pause of 2000 ms. The worst case then adds 2 s plus 4 s of waiting.

I keep the waits short on purpose. execute() on modern Android runs tasks on the shared serial executor, so while this task sleeps, other AsyncTasks in the app probably queue behind it. A longer or unbounded retry would belong in a scheduled job, not in this task, and that is more machinery than this problem needs.

I considered moving the retry into register itself, but register already has a clear job: one post, one status. It also rebuilds `response` and re-reads the session id on every call. That is useful here, because a user who logs in between attempts gets the session-bearing branch on the next try. It also means that after the loop, `response` holds exactly the last attempt's body, which is what doInBackground should still return. So register keeps its body unchanged. Only its comments change: the status note now says doInBackground retries on -1, and the session-id comment says the id is read again on each attempt.

There are a few edge cases. If the task is cancelled, it should not keep posting, so the loop also stops when isCancelled() is true. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The final attempt must not be followed by a pointless sleep, so the loop breaks when attempt equals the limit. I also log each retry with the attempt number and the pause. The existing success, failure and response log lines keep their texts.

One thing still has to be checked. I'm assuming the push endpoint treats a repeated token post as harmless. It is keyed by the token, so a retry after a request that actually reached the server is probably a no-op there.

Here is what this changes in practice. Suppose the server answers 503 once and then 200. Today the single post gets 503, register returns -1, doInBackground returns the 503 body and the token is never registered. With the loop, the first attempt fails and the task logs a retry in 2000 ms. After the pause the second attempt gets 200, the loop ends, and the task returns the body of the 200 answer. Now suppose the server keeps failing. The task posts three times, waits 2000 ms and then 4000 ms between posts, and returns the third answer's body. A healthy server gets exactly one post, as today.

The file header comment describes doInBackground as "runs register, then logs and returns", so I'll rewrite it to mention the retries and that the returned body comes from the last attempt. The field comment on `response` stays true, since register still runs before anything reads it.

A test should stub RequestHelper to return a sequence of status codes. It should check that a 200 on the first call produces one request and no sleep. It should check that failures followed by a 200 stop at the first success and return that call's body. It should check that constant failure produces exactly three calls. It should also check that cancellation or an interrupt stops further calls.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that posts a GCM registration id to the backend push endpoint as form parameters
  * token, device "android" and environment "production". doInBackground takes the id as its first
- * argument, runs register, then logs and returns the response body that RequestHelper wrote into
- * the shared builder. The current user's session id is sent along when one is stored; otherwise
- * the request goes out without it.
+ * argument and runs register, retrying a failed post up to MAX_ATTEMPTS times with a doubling
+ * pause between attempts; it then logs and returns the response body of the last attempt that
+ * RequestHelper wrote into the shared builder. The current user's session id is sent along when
+ * one is stored; otherwise the request goes out without it.
  */
 package net.caldetra.mea.google;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG = "GCMPushRequest";
 
+    /** Number of posts made before giving up on a registration. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     /**
      * Filled by RequestHelper during register and replaced with a fresh builder on each call, so
      * doInBackground must run register first.
@@ -30,16 +37,30 @@
 
     @Override
     protected String doInBackground(String... data) {
-        register(data[0]);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (register(data[0]) == 0 || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d(TAG, "*** GCM: Push Request - Attempt " + attempt + " failed, retrying in " + backoff + " ms ***");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
         Log.d(TAG, "*** GCM: Push Request - Response: " + response + " ***");
         return response.toString();
     }
 
     private int register(String registerId) {
-        // 0 on an HTTP 200 answer, -1 otherwise; doInBackground ignores this value.
+        // 0 on an HTTP 200 answer, -1 otherwise; doInBackground retries on -1.
         int postStatus = 0;
         response = new StringBuilder();
-        // Get session id from preferences
+        // Get session id from preferences, read again on every attempt so that a session stored
+        // between retries is sent along
         String sessionId = MeaUserManager.getInstance().getCurrentUserPreferences().getSessionIdentifier();
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("token", registerId));
